Typed passwords stay in the TrueView account overlay after it is closed. Cancel, Sign out and a successful change all leave the current, new and confirmation values in their fields, so the next person to open the overlay sees them. The fields should be empty whenever the overlay is left.

The overlay binds three EditText fields in inflateContentView and never resets them. The Cancel button only calls transitionOut. Sign out calls Utils.logout and then listener.onSignOutSuccess. When an update succeeds, the confirmation dialog is shown and listener.onUpdateAccountSuccess follows once it is dismissed. In none of these paths is the text touched. The view is probably reused by the hosting activity, since HorizontalVideosActivity looks it up once with findViewById and sets a single listener. So whatever was typed last time is still there when the overlay slides back in. That is awkward for a password form, and after Sign out it leaves one account's passwords on screen for the next user.

I want one small private helper that empties all three fields, and I will call it from the three exit paths. It clears each field through getText().clear() on its Editable, not by assigning new text. The failure branch of the update keeps the fields on purpose. That branch leaves the overlay open for another try, so wiping what the user typed would only make them type it again. The local validation failures in doUpdate return early and keep the fields for the same reason.

On success I clear the fields as soon as the result is known, before the confirmation dialog is shown, instead of waiting for onEvent. The typed values are no longer needed once the server has accepted them. The rule that the listener hears onUpdateAccountSuccess only after the dialog is dismissed stays as it is, and I extend that comment to say the fields are emptied. The helper touches only views bound in inflateContentView, so it is safe from any click handler.

For example, a user types "Secret1" as the current password and presses Cancel. Today the field still reads "Secret1" when the overlay reopens. With the change, all three fields are empty. If a change to "NewPass2" fails on the server, the fields still hold both values afterwards, exactly as now. A test should check that the fields are empty after Cancel, Sign out and a successful update, and unchanged after a server failure or a local validation message.

@@ -67,6 +67,7 @@
             public void onClick(View v)
             {
                 Utils.logout(getContext());
+                clearPasswordFields();
                 listener.onSignOutSuccess();
             }
         });
@@ -75,9 +76,21 @@
         {
             public void onClick(View v)
             {
+                clearPasswordFields();
                 transitionOut();
             }
         });
+    }
+
+    /**
+     * Empties the three password fields so typed passwords do not remain when the overlay is
+     * shown again.
+     */
+    private void clearPasswordFields()
+    {
+        textCurrentPassword.getText().clear();
+        textNewPassword.getText().clear();
+        textConfirmPassword.getText().clear();
     }
 
     /**
@@ -134,10 +147,11 @@
 
             @Override
             public void onPostExecute(APIResult result) {
-                // On success the listener hears onUpdateAccountSuccess only after the confirmation
-                // dialog is dismissed. On failure nothing is reported to it, and the overlay stays
-                // open for another try.
+                // On success the fields are emptied and the listener hears onUpdateAccountSuccess
+                // only after the confirmation dialog is dismissed. On failure nothing is reported
+                // to it, and the overlay stays open with the fields kept for another try.
                 if (result.isSuccess()) {
+                    clearPasswordFields();
                     Utils.showMessageDialog(activity, "TrueView Account", "Your password has been changed.",
                             activity.activityName, new Utils.AlertDialogListener() {
                         @Override
